The profile pages can be opened with showUserProfile and showUserProfileCompletion, but the caller never learns what happened. If the session token cannot be fetched, or a profile page is already open, the outcome is only logged, so the app cannot show an error, retry, or stop a spinner.

The two methods also repeat the same flow almost line for line, so every fix has to be made twice.

I want callers to be able to pass an optional listener that says whether the page opened, was already open, or failed. Existing two-argument calls should behave exactly as they do now.

Both profile methods follow the same steps. Each looks up the account and throws USER_NOT_AUTHORIZED when there is none. Each then builds an SSOUtils.onSSOTokenRetrieved callback and passes it to SSOUtils.getSSOToken. In onSuccess, the callback returns early when ProfileActivity.activityOpened is set. Otherwise it picks a URL from the ClientEndpointsConfiguration, builds the intent with ProfileActivity.createEditUserInfoIntent and starts it from the given Activity. In onFailure, it writes "FAILURE: " plus the exception to the debug log.

The two methods differ in only three things. One calls getUserProfileUrl and the other getUserProfileCompletionUrl. The "already opened" log text differs. The completion method names its URL variable and its onSuccess configuration parameter differently. Everything else is duplicated.

The real gap is that the outcome never leaves the method. Apart from the synchronous no-account throw, a caller cannot tell a failed token fetch from an opened page or a page that was already showing. The comment in showUserProfile admits this: later failures only reach the log, not the caller. An app that shows a loading state while the profile opens has no signal to clear it. The AuthentModule wrapper calls showUserProfile(activity, redirectUri) and showUserProfileCompletion(activity, redirectUri) and gets nothing back. Those two-argument forms must keep compiling and keep doing exactly what they do now.

I will add a small public listener interface next to the existing callback interfaces. It will have three methods, one per outcome the flow can reach:
- the page was started;
- a profile page was already open;
- the token retrieval failed, with the exception SSOUtils handed over.

I considered folding these into one method with a boolean or a status code, as OnTokenInvalidatedCallback does with its boolean and exception. An "already opened" result is neither a success nor an error, though, and squeezing it into a boolean would force callers to compare exceptions. Three methods keep each case explicit.

Each public method gets a second overload that takes the listener, marked @Nullable. The existing two-argument forms delegate with null. Because there is only one three-argument overload of each name, the null literal resolves without ambiguity. The Kotlin calls still pick the two-argument versions.

To remove the duplication, I will turn the body of showUserProfile into a private shared method. It takes the Activity, the redirect URL, a boolean saying whether the completion page is wanted, and the optional listener. I chose a boolean over passing some URL-selecting function because there are exactly two pages and both getters take the same application name. A functional parameter would need a new interface just for this.

showUserProfileCompletion keeps its javadoc note that it is the same flow with a different URL, and simply delegates with true. This way the second anonymous callback disappears entirely rather than being patched a second time.

The no-account case stays a synchronous throw, even when a listener is passed. I thought about routing it to onProfileFailed instead. However, the existing signatures declare throws SSOServiceException, and callers already wrap these calls for that case. Reporting the same condition two different ways depending on the overload would be confusing. So the listener only covers what happens after the token request starts, and the javadoc on the new overload says so.

Inside onSuccess, the early return on ProfileActivity.activityOpened now calls onProfileAlreadyOpened before returning. The log line picks its text from the boolean, so each page keeps its existing message: "User profile webview already opened" for the profile page and "Profile completion webview already opened" for completion.

The URL is chosen with a conditional on the same boolean. I pull mClientCredentials.getApplicationName() into a local first so both branches read the same value. After activity.startActivity(intent) returns, the listener gets onProfileShown.

I deliberately do not wrap startActivity in a try block. Today an exception there escapes the callback. Catching it would silently change behaviour for the two-argument callers, who have no listener to receive it.

In onFailure, the existing log line stays and the listener then receives the same exception. The listener runs on whatever thread SSOUtils delivers its result on, which is probably the thread that handles the AccountManager result. I will say that in the interface javadoc rather than promise the main thread, since this class does not control it.

Here is a concrete case. A profile page is already open and a caller invokes showUserProfileCompletion(activity, url, listener). Today there is no listener overload, and the two-argument call only logs "Profile completion webview already opened". With the new lines, the same log line is written and listener.onProfileAlreadyOpened() is called, and nothing is started.

A second case: getSSOToken reports an AuthenticatorException to onFailure for showUserProfile(activity, url, listener). The log still gets "FAILURE: " followed by the exception's toString, and listener.onProfileFailed receives that same exception object. The two-argument call produces only the log line, exactly as before.

The comments need care. The comment that said later failures only reach the log becomes false for the listener overloads. I will replace it with javadoc on the public methods and the shared method that describes both paths. The comment about the static flag and the one about building the intent from the application context stay true and stay in place.

The sessionValue and sessionName comment above the getSSOToken call also still holds. The comment on showUserProfileCompletion stays as it is, and its new overload gets its own javadoc mentioning that it accepts a listener.

A test should pin down several things:
- A null listener produces exactly today's behaviour.
- The already-opened flag triggers only onProfileAlreadyOpened and starts nothing.
- A failure from SSOUtils reaches onProfileFailed with the identical exception.
- The completion flag selects getUserProfileCompletionUrl while the plain call selects getUserProfileUrl.
- With no account, both the old and new overloads still throw USER_NOT_AUTHORIZED before any request.

@@ -98,6 +98,18 @@
 
     public interface OnUserLoggedInCallback {
         void isUserLoggedIn(boolean status);
+    }
+
+    /**
+     * Outcome of a request to show a profile page. It is called from the token retrieval result,
+     * on whatever thread that result is delivered.
+     */
+    public interface OnProfileShownCallback {
+        void onProfileShown();
+
+        void onProfileAlreadyOpened();
+
+        void onProfileFailed(Exception e);
     }
 
     /**
@@ -360,9 +372,30 @@
         });
     }
 
+    /**
+     * Opens the user profile page. Throws USER_NOT_AUTHORIZED before any request when no account
+     * exists; later outcomes only reach the log.
+     */
     public void showUserProfile(final Activity activity, final String redirectUrl) throws SSOServiceException {
-        // Throws before any request when no account exists. Later failures only reach the log, not
-        // the caller.
+        showUserProfile(activity, redirectUrl, null);
+    }
+
+    /**
+     * Opens the user profile page and reports the outcome to profileCallback, which may be null.
+     * Throws USER_NOT_AUTHORIZED before any request when no account exists.
+     */
+    public void showUserProfile(final Activity activity, final String redirectUrl,
+                                @Nullable final OnProfileShownCallback profileCallback) throws SSOServiceException {
+        openProfilePage(activity, redirectUrl, false, profileCallback);
+    }
+
+    /**
+     * Shared flow for the profile and profile completion pages; completion selects which URL of the
+     * endpoint configuration is opened. Throws before any request when no account exists. Later
+     * outcomes always reach the log, and also profileCallback when it is given.
+     */
+    private void openProfilePage(final Activity activity, final String redirectUrl, final boolean completion,
+                                 @Nullable final OnProfileShownCallback profileCallback) throws SSOServiceException {
         final Account account = AuthenticatorHelper.getAccount(activity);
         if (account == null)
             throw SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED;
@@ -373,19 +406,31 @@
             public void onSuccess(String sessionValue, String sessionName, ClientEndpointsConfiguration endpointsConfiguration) {
                 // Static flag keeps a second profile page from opening while one is already shown.
                 if (ProfileActivity.activityOpened) {
-                    Log.d(TAG, "User profile webview already opened");
+                    Log.d(TAG, completion ? "Profile completion webview already opened" : "User profile webview already opened");
+                    if (profileCallback != null) {
+                        profileCallback.onProfileAlreadyOpened();
+                    }
                     return;
                 }
-                String url = endpointsConfiguration.getUserProfileUrl(mClientCredentials.getApplicationName());
+                String applicationName = mClientCredentials.getApplicationName();
+                String url = completion
+                        ? endpointsConfiguration.getUserProfileCompletionUrl(applicationName)
+                        : endpointsConfiguration.getUserProfileUrl(applicationName);
                 // The intent is built from the application context but started from the given
                 // Activity.
                 Intent intent = ProfileActivity.createEditUserInfoIntent(mContext, url, sessionValue, sessionName, redirectUrl, mClientCredentials);
                 activity.startActivity(intent);
+                if (profileCallback != null) {
+                    profileCallback.onProfileShown();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "FAILURE: " + e.toString());
+                if (profileCallback != null) {
+                    profileCallback.onProfileFailed(e);
+                }
             }
 
         };
@@ -400,31 +445,16 @@
      * Same flow as showUserProfile; only the URL taken from the endpoint configuration differs.
      */
     public void showUserProfileCompletion(final Activity activity, final String redirectUrl) throws SSOServiceException {
-
-        final Account account = AuthenticatorHelper.getAccount(activity);
-        if (account == null)
-            throw SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED;
-
-        final AccountManager accountManager = AccountManager.get(activity);
-        SSOUtils.onSSOTokenRetrieved callback = new SSOUtils.onSSOTokenRetrieved() {
-            @Override
-            public void onSuccess(String sessionValue, String sessionName, ClientEndpointsConfiguration configuration) {
-                if (ProfileActivity.activityOpened) {
-                    Log.d(TAG, "Profile completion webview already opened");
-                    return;
-                }
-
-                String userProfileCompletionUrl = configuration.getUserProfileCompletionUrl(mClientCredentials.getApplicationName());
-                Intent intent = ProfileActivity.createEditUserInfoIntent(mContext, userProfileCompletionUrl, sessionValue, sessionName, redirectUrl, mClientCredentials);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Log.d(TAG, "FAILURE: " + e.toString());
-            }
-        };
-        SSOUtils.getSSOToken(account, accountManager, mClientCredentials.getClientId(), activity, callback);
+        showUserProfileCompletion(activity, redirectUrl, null);
+    }
+
+    /**
+     * Same flow as showUserProfile with profileCallback, which may be null; only the URL taken from
+     * the endpoint configuration differs.
+     */
+    public void showUserProfileCompletion(final Activity activity, final String redirectUrl,
+                                          @Nullable final OnProfileShownCallback profileCallback) throws SSOServiceException {
+        openProfilePage(activity, redirectUrl, true, profileCallback);
     }
 
     /**
